A listener on the video download control receives the Context of the clicked view for a download, but only the file for a play action. A screen that opens a player has to get a Context from somewhere else. Let listeners that want it receive that Context with a play click too, and choose per click whether the ordinary play callback still follows. Existing listeners must keep working unchanged.

The two actions this controller relays are uneven. onDownloadClick takes a Context and a Video, and the download relay fills that Context from the root of mViewBinding. onPlayContent takes only an OfflineFile, so the play relay has the same view to hand but passes nothing from it. Starting playback on Android usually needs a Context, so a listener has to hold one itself, which is awkward for a presenter that otherwise keeps no reference to the screen.

Adding a parameter to onPlayContent would be the shortest route, but it breaks every implementer: the offline catalog presenter defines onPlayContent with a single OfflineFile, and the user list and episodes presenter interfaces extend the listener type. A new abstract method on the same interface breaks them just as surely. I prefer a second, optional interface, VideoPlayClickListener, that extends the existing one. The adapters pass their presenter to the constructor after a cast to the existing listener type, so a presenter can opt in by implementing the wider interface, and neither the constructor nor those call sites need to change. A separate setter would make each of those places register the listener twice.

Because the wider interface inherits onPlayContent, the relationship between the two callbacks has to be defined. I let onPlayClick return a boolean, in the manner of Android's long-click callback: true means the click is dealt with, false lets onPlayContent run as usual. A listener can then treat some files specially and leave the rest to the path it already has. Both relays should take their Context from one place, so I move the lookup into a small private method, and the download relay hands over the same value as before.

Take a file f and a listener that implements only the existing interface. Today a play click gives onPlayContent(f), and it still does, because the instanceof test is false. If the listener implements VideoPlayClickListener, the present lines would still call only onPlayContent(f). With the new ones it first gets onPlayClick(context, f); returning true ends there, and returning false is followed by onPlayContent(f) with the same object. A null listener fails the instanceof test as well as the null check, so the action is dropped and the field's comment stays true. In that case, and for a plain listener, the play relay does not touch the view binding at all.

The wider path does depend on mViewBinding being set, exactly as the download relay already does; a play click probably cannot arrive before a view is bound, since it starts from that view. Tests should pin down four play cases: plain listener, wider listener returning true, wider listener returning false with the order of the two calls, and null. One more should check that the Context given to onPlayClick is the one from the bound root view, and that onDownloadClick still receives that Context with its Video.

@@ -25,6 +25,21 @@
         void onDownloadClick(Context context, Video video);
 
         void onPlayContent(OfflineFile file);
+    }
+
+    /**
+     * Optional extension for listeners that need the Context of the clicked view to start
+     * playback. Pass it to the constructor like any other listener.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public interface VideoPlayClickListener extends VideoDownloadControlViewListener {
+
+        /**
+         * Called before {@link #onPlayContent(OfflineFile)}.
+         *
+         * @return true if the click is handled and onPlayContent must not be called for it
+         */
+        boolean onPlayClick(Context context, OfflineFile file);
     }
 
     /**
@@ -67,12 +82,26 @@
 
     final void onDownloadButtonClick(Video video) {
         if (mListener != null) {
-            // The Context comes from the root view of mViewBinding.
-            mListener.onDownloadClick(mViewBinding.mRoot.getContext(), video);
+            mListener.onDownloadClick(getControlViewContext(), video);
         }
     }
 
+    /**
+     * The Context handed to listeners comes from the root view of mViewBinding.
+     */
+    private Context getControlViewContext() {
+        return mViewBinding.mRoot.getContext();
+    }
+
     final void onPlayButtonClick(OfflineFile file) {
+        if (mListener instanceof VideoPlayClickListener) {
+            final VideoPlayClickListener playListener = (VideoPlayClickListener) mListener;
+
+            if (playListener.onPlayClick(getControlViewContext(), file)) {
+                return;
+            }
+        }
+
         if (mListener != null) {
             // The file comes from a catalog lookup in the presenter and is passed on unchanged.
             mListener.onPlayContent(file);
